The software decoder download in the settings panel can leave the device worse off than before. If the connection ends early without an error, the partial library is installed as if the download had finished, even when the server announced a larger size. If the final rename fails, the previously working library has already been deleted, so the user is left with no decoder at all. Only a complete download should ever replace the installed library. When installing fails, the old library should still be there. A truncated download should get a clear message and move on to the next candidate address.

Task 6 runs on a background thread and tries a list of candidate URLs. For each one it copies the response body into a `libffmpegJNI.so.part` file next to the library. After the copy it decides whether that candidate worked. If it did, it deletes the installed library and renames the part file over it. It then clears the flag and posts the result to the banner on the UI thread. The part file already protects the installed library while a download is in progress. Two gaps remain after that point.

The first gap is the test for success. `error` becomes null whenever the copy loop and both closes finish without throwing. After that, the only check is `tempFile.length() > 0`. `total` holds the announced content length, but it is only used to compute progress percentages. A server or proxy that closes the connection cleanly partway through ends the loop with `read` below `total` and no exception. Any non-empty prefix then gets installed. Take an announced length of 10,000,000 bytes where the stream ends at 6,000,000. Today `error` is null, the part file holds 6,000,000 bytes, the old library is deleted and the truncated file is moved into place. The banner gets a null result, which the success path probably reads as done.

The second gap is the order of operations in the install step. `libFile.delete()` runs before `tempFile.renameTo(libFile)`. When the rename returns false, the code deletes the part file and reports "保存失败". By then the old library is already gone. A failed update therefore destroys a working install, which is the opposite of what the part file is there to prevent.

For completeness I compare the byte count against the announced length. `read` currently lives inside the inner try, so I move its declaration up next to `total` and keep the copy loop itself unchanged. Once the copy has finished, if `total > 0` and `read != total`, the candidate fails with "下载不完整 (read/total)" instead of clearing `error`. Otherwise `error` becomes null as it does now. When the length is unknown, `getContentLength` gives -1 and the check is skipped, just as progress reporting is skipped. There is nothing to compare against in that case. I considered stricter options such as checksums or a minimum size. They would need new configuration, and the announced length is information the code already has and ignores.

With the check in place, the 10,000,000 example ends with `error` set to "下载不完整 (6000000/10000000)". The install block is skipped because `error` is not null, and the zero-byte check is skipped for the same reason. The loop moves on to the next candidate, whose first step deletes the stale part file. If that was the last candidate, the part file is deleted after the loop and the banner shows the incomplete message. The old library stays in place. A download where `read` equals `total` behaves exactly as before.

For safe replacement, I move the old library aside instead of deleting it. Before the rename, any stale `libffmpegJNI.so.bak` is removed. If the library exists, it is renamed to the backup. If the new rename then fails, the part file is deleted, the backup is renamed back to the library name and "保存失败" is still reported. If the rename succeeds, the backup is deleted. The loop still ends on either outcome, so the candidate order and the break behaviour stay the same. In the second scenario, a complete download whose final rename fails now reports "保存失败" with the old library intact, where today the library would be gone.

Moving the old library aside could itself fail, or there may be no library yet on a first install. For that case I keep the current behaviour: delete whatever is there so the rename has a free target. This costs nothing on a first install because the delete is a no-op. It also keeps the existing path for the rare case where the backup rename fails. I considered renaming the part file over the library directly and skipping the backup. On Android, `File.renameTo` onto an existing file usually works, but the code clearly does not rely on that, since it deletes first. The backup route works whichever way the platform behaves.

One more case matters. The process could die between moving the old library aside and putting the new one in place. That would leave a `.bak` file and no library. Before the candidate loop, I check for that state: if the library is missing and a backup exists, the backup is renamed back. The next install attempt then starts from the last working library, and its own fallback has something real to restore. If both files exist, the stale backup is simply removed when the install step runs. The backup file is created once beside the part file and reused in the install block, so the two places cannot disagree about its name.

Everything outside the install step stays as it is. The flag is still cleared on every path. The result still goes to `TaskRunnable2` only when the activity is not null. Progress is still reported on even percentages through `TaskRunner2`. The unsupported-ABI and invalid-URL messages are untouched. The only difference visible on the banner is the new incomplete-download text. There is one small side effect in how zero-byte responses are reported. If the server announced a positive length and sent nothing, the download now counts as incomplete ("0/N") rather than empty. The "下载为空文件" message still appears when no length was announced, or an announced zero, and the file is empty.

Several comments have to be corrected to match. The comment above the candidate loop should say that the loop stops at the first complete, non-empty download that is moved into place. The comment on `error` should say it becomes null only for a complete download. The note on `getContentLength` should mention that an unknown length also skips the size check. The comment on the install block should describe the backup and restore, and the zero-byte comment should explain how it now relates to the announced length. The comment on the final `tempFile.delete()` is still accurate.

I also checked the constructor and the other branches. The task-6 constructor that `DanmakuTask` uses keeps its signature and slot order. The general constructor and the task-4 constructor that `BackgroundTask4` calls are untouched, as are the task-5 posts from `OfflineCacheTask`. No new imports are needed, because only `File` methods and string concatenation are added.

Tests should cover several cases. A fake connection that announces a length and delivers fewer bytes without throwing should leave the existing library byte-for-byte unchanged and report the incomplete message. If it is followed by a candidate that delivers in full, that candidate should be installed. A download with no announced length should still install any non-empty body. A rename forced to fail should leave the original library at its path and no backup or part file behind. Finally, a directory holding only a `.bak` file should have it restored as the library before any candidate is tried.

@@ -437,13 +437,20 @@
                         // Each download goes to a .part file beside the library, so a partial
                         // download never overwrites the installed library.
                         File tempFile = new File(libFile.getParentFile(), "libffmpegJNI.so.part");
+                        // The installed library is moved to a .bak file while a new one is put in
+                        // place. A backup left by an install that stopped between those two steps
+                        // is moved back first, so the last working library is never lost.
+                        File backupFile = new File(libFile.getParentFile(), "libffmpegJNI.so.bak");
+                        if (!libFile.exists() && backupFile.exists()) {
+                            backupFile.renameTo(libFile);
+                        }
                         SharedPreferences prefs = InstallerHelper.prefs;
                         // The candidates built from the configured URL are tried in order, and the
-                        // loop stops at the first download that is both non-empty and renamed into
-                        // place.
+                        // loop stops at the first download that is complete, non-empty and moved
+                        // into place, or at the first one whose move into place fails.
                         List<String> candidates = InstallerHelper.buildCandidateUrls(downloadUrl);
                         // Holds the message for the most recent failure and is set to null when
-                        // the current candidate downloads without an exception.
+                        // the current candidate downloads completely without an exception.
                         String error = "下载失败";
                         // Try each candidate URL until one downloads and is saved
                         for (String candidate : candidates) {
@@ -465,15 +472,16 @@
                                     error = "下载失败 (无 200 响应)";
                                 } else {
                                     // getContentLength returns -1 when the length is unknown, and
-                                    // then no progress is reported at all.
+                                    // then no progress is reported and the byte count is not
+                                    // checked against it.
                                     long total = conn.getContentLength();
+                                    long read = 0;
                                     FileOutputStream osd = new FileOutputStream(tempFile);
                                     Throwable osdThrowable = null;
                                     try {
                                         InputStream ins = conn.getInputStream();
                                         Throwable insThrowable = null;
                                         try {
-                                            long read = 0;
                                             byte[] buffer = new byte[8192];
                                             int bytesRead;
                                             while ((bytesRead = ins.read(buffer)) >= 0) {
@@ -510,8 +518,14 @@
                                         Closer.closeSuppressed(osd, osdThrowable);
                                     }
                                     // Reached only when the whole copy and both closes completed
-                                    // without throwing.
-                                    error = null;
+                                    // without throwing. When the server announced a length, the
+                                    // byte count must match it, so a connection that ends early
+                                    // without an error is not taken for a finished download.
+                                    if (total > 0 && read != total) {
+                                        error = "下载不完整 (" + read + "/" + total + ")";
+                                    } else {
+                                        error = null;
+                                    }
                                 }
                             } catch (Exception ex) {
                                 // Any exception, including one from the stream copy, becomes a
@@ -520,20 +534,33 @@
                             } finally {
                                 if (conn != null) conn.disconnect();
                             }
-                            // The old library is deleted first and the .part file renamed into
-                            // place; if the rename fails, the part file is deleted and a save
-                            // error is reported, and either way the loop ends here.
+                            // The old library is moved aside to the .bak file first and the .part
+                            // file renamed into place; if that rename fails, the part file is
+                            // deleted, the old library is moved back and a save error is
+                            // reported, and either way the loop ends here.
                             if (error == null && tempFile.length() > 0) {
-                                libFile.delete();
+                                backupFile.delete();
+                                boolean backedUp = libFile.exists() && libFile.renameTo(backupFile);
+                                if (!backedUp) {
+                                    // Nothing to keep, or it could not be moved aside: delete it
+                                    // so the rename below has a free target.
+                                    libFile.delete();
+                                }
                                 boolean renamed = tempFile.renameTo(libFile);
                                 if (!renamed) {
                                     tempFile.delete();
+                                    if (backedUp) {
+                                        backupFile.renameTo(libFile);
+                                    }
                                     error = "保存失败";
+                                } else {
+                                    backupFile.delete();
                                 }
                                 break;
                             }
-                            // A download that finished but wrote zero bytes gets its own message,
-                            // and the loop continues.
+                            // A download that finished but wrote zero bytes gets its own message
+                            // when no positive length was announced (otherwise it already counts
+                            // as incomplete), and the loop continues.
                             if (error == null) {
                                 error = "下载为空文件";
                             }
